The game list rows can't be tapped. Each row has a participate button, styled as a filled pill in the main colour, and a root layout that the holder already looks up, but tapping either does nothing. The list fragment has no way to learn which game a user picked, so it cannot open details or start participation. Let the screen that owns the adapter optionally receive taps on a whole row and on its participate button, along with the game that row shows. Screens that don't opt in should behave exactly as they do now.

The adapter binds each row with text and an icon. The holder builds the rounded backgrounds once, in its constructor, for both the participate view and the tag view. `participateText` is styled to look like an action: a filled pill in `audit_main_color` with a 16dp corner radius. Yet nothing anywhere gives it a click handler. The constructor also resolves `rootView` through `findView(R.id.rootView)` into a local that is never used afterwards. So the layout is ready for interaction, but the adapter offers no path for a tap to leave it, and the fragment that creates it with `new GameItemAdapter(_mActivity)` cannot react to a selection.

The need is a small callback surface owned by this adapter. I'll add a public nested interface with two methods, one for a tap on the row and one for a tap on the participate view. Each receives the `AuditGameItemListVo.DataBean` the row currently shows. A matching setter stores the listener in a field next to `density`. The setter's name is something callers must use, so it is part of the public surface. I'll pass only the data and no adapter position, because I can't be sure what position API `BaseViewHolder` exposes. The data is what a caller actually needs to open a game.

The file already follows a pattern I want to keep: the header comment says backgrounds are built once per holder, so binding only sets content. Click listeners fit that pattern too. I'll register them once in the holder constructor, right after the tag styling, instead of creating new anonymous listeners on every bind. To do that, the listener has to find out at tap time which item the holder shows. So the holder gets a `boundData` field, and `bindViewHolder` assigns it. The listener bodies read `boundData` and the adapter's `onGameItemClickListener` when the tap happens, not when they are created. That way a listener set after the holders exist is still honoured. `rootView` becomes a holder field instead of a constructor local, because binding needs to reach it.

One alternative the code suggests is to call `setOnClickListener` inside `bindViewHolder` with a fresh anonymous class capturing `data`. That is simpler to read, but it allocates two objects per bind and goes against the "binding only sets content" rule stated at the top of the file. The other alternative, a generic item-click hook in the base adapter, would touch a shared class and all its subclasses. Only this row has a participate button, so the callback belongs here.

Care is needed not to change the behaviour for callers that never set a listener. Calling `setOnClickListener` on a view makes it clickable. A clickable row root would show any pressed state its background carries and would swallow touches that the list might otherwise handle differently. So `bindViewHolder` sets `setClickable(onGameItemClickListener != null)` on both `rootView` and `participateText`, after `setOnClickListener` has already run in the constructor. With no listener, both views end every bind unclickable, and a plain `TextView` such as `participateText` already starts out that way. The click bodies still check for a null listener and a null `boundData`. That covers a listener cleared after binding, and a tap that somehow arrives before the first bind.

The consequence is that clickability follows the listener as of the most recent bind. If a caller sets the listener after rows are already on screen, those rows only become clickable on their next bind. I'll say that in the setter's Javadoc, so callers set it right after constructing the adapter, which is where the fragment already creates it. I won't force a refresh from the setter, because I'm not certain which notify methods the base adapter exposes.

Nesting matters for the touch path. `participateText` sits inside the row whose root is `rootView`. When both are clickable, a tap on the participate pill is consumed by the pill, so only `onParticipateClick` fires and the row callback does not. A tap elsewhere on the row reaches `rootView` and fires `onItemClick`. That split is what a caller would expect, and I'll state it in the interface comment.

Here are two cases. Suppose a holder is bound to game A, and the fragment has set no listener. Today, a tap on the participate pill does nothing, because the view is unclickable. Under the new lines, binding sets `clickable` to false, so the tap still does nothing, and the row root is also unclickable, just as the unused local was. Now suppose the fragment has set a listener and the holder is first bound to A, then recycled and rebound to B. A tap on the pill calls `onParticipateClick` with B's `DataBean`, because `boundData` was overwritten during the rebind. A tap on the row body calls `onItemClick` with B as well.

The tag view stays exactly as it is: still hidden on every bind and still styled in the constructor. The participate background, its 16dp radius and the tag stroke are untouched. The header comment needs a sentence saying that taps go to an optional listener and that without one the views stay unclickable, so it still describes the class accurately. The adapter constructor signature does not change, so the fragment's `new GameItemAdapter(_mActivity)` compiles and behaves as before.

A test should pin down four things. With no listener, after a bind, neither `rootView` nor `participateText` is clickable. With a listener, both are clickable after a bind. `performClick` on the participate view delivers the most recently bound item to `onParticipateClick` and does not call `onItemClick`. After rebinding a holder to another item, a row click reports the new item. A further case: clearing the listener and then clicking before any rebind must not throw.

@@ -3,6 +3,8 @@
  * backgrounds of the participate and tag views are built once in each holder's constructor, so
  * binding only sets content. The holder reads the adapter's density and context. The adapter
  * constructor has already set these whenever the adapter creates a holder.
+ * Taps on a row and on its participate view go to an optional listener; with none set, both views
+ * stay unclickable as before.
  */
 package com.quavizo.app.audit.view.game.adapter;
 
@@ -28,6 +30,29 @@
      */
     private float density;
 
+    /**
+     * Receives taps on game rows. A tap on the participate view only reaches
+     * {@link #onParticipateClick}; a tap elsewhere on the row reaches {@link #onItemClick}.
+     */
+    public interface OnGameItemClickListener {
+        void onItemClick(AuditGameItemListVo.DataBean data);
+
+        void onParticipateClick(AuditGameItemListVo.DataBean data);
+    }
+
+    /**
+     * Optional tap listener; while it is null, rows and participate views are not clickable.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
+
+    /**
+     * Sets or clears the tap listener. Set it before rows are bound; rows already bound pick up
+     * the change on their next bind.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        onGameItemClickListener = listener;
+    }
+
     public GameItemAdapter(Context context) {
         super(context);
         density = ScreenUtil.getDensity(context);
@@ -41,6 +66,11 @@
         // The tag is hidden on every bind, whatever the data.
         holder.tagText.setVisibility(View.GONE);
         holder.detailText.setText(data.getGame_intro());
+        holder.boundData = data;
+        // Rows and the participate view only take taps while a listener is set.
+        boolean clickable = onGameItemClickListener != null;
+        holder.rootView.setClickable(clickable);
+        holder.participateText.setClickable(clickable);
     }
 
     @Override
@@ -60,10 +90,15 @@
         private TextView tagText;
         private TextView participateText;
         private TextView detailText;
+        private LinearLayout rootView;
+        /**
+         * The item this holder shows, set on every bind and read by the tap listeners.
+         */
+        private AuditGameItemListVo.DataBean boundData;
 
         public GameItemViewHolder(View itemView) {
             super(itemView);
-            LinearLayout rootView = (LinearLayout) findView(R.id.rootView);
+            rootView = (LinearLayout) findView(R.id.rootView);
             iconView = itemView.findViewById(R.id.iv_game_icon);
             nameText = itemView.findViewById(R.id.tv_game_name);
             typeText = itemView.findViewById(R.id.tv_game_type);
@@ -88,6 +123,25 @@
             tagText.setBackground(gradientDrawable1);
             tagText.setTextColor(ContextCompat.getColor(context, R.color.audit_main_color));
             tagText.setPadding((int) (8 * density), (int) (3 * density), (int) (8 * density), (int) (3 * density));
+
+            // Tap listeners are attached once; they read the current listener and bound item when
+            // the tap happens, so rebinding only has to update boundData and clickability.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameItemClickListener != null && boundData != null) {
+                        onGameItemClickListener.onItemClick(boundData);
+                    }
+                }
+            });
+            participateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameItemClickListener != null && boundData != null) {
+                        onGameItemClickListener.onParticipateClick(boundData);
+                    }
+                }
+            });
         }
     }
 }
